Share types 2 and 3 are meant to share a picture on Facebook, but a caller has no way to attach one, so these types always end up as a link share. Let callers attach pictures to the Facebook content, up to the six Facebook accepts in one photo share, and have them shared in the order they were attached. A missing picture or one beyond the limit should be refused in a way the caller can detect. Replacing the whole selection with one picture, and reading it back, should be possible. Copying Facebook content should keep its pictures. Without pictures, the link share stays.

The header comment promises that types 2 and 3 produce a photo share when a bitmap is present. The code behind that promise is in buildPhotoContent, which checks getBitmap() and, if it is not null, wraps it in one SharePhoto inside a SharePhotoContent. The branch itself is fine. The trouble is that its condition can never hold for a plain instance of this class.

The bitmap field is private and nothing in the class assigns it. The copying constructor only calls super(other), the empty constructor does nothing, and getBitmap() only reads. So the field keeps its default null, getBitmap() returns null, and buildPhotoContent falls through to buildLinkContent(). A user who picks a picture to share gets a link post, and nothing tells the calling code why.

The smallest remedy would be a lone setter for the existing field. That makes the branch reachable, but it fixes the content at one picture, while SharePhotoContent.Builder is built around adding photos one by one. Since callers have to learn a new entry point anyway, I prefer to give them one that covers several pictures now. Otherwise a second field for extra pictures would soon sit beside the first, and the two could disagree about which picture comes first.

So I replace the single field with one ordered list called photos, and everything else derives from it. getBitmap() keeps its signature and its meaning for existing readers: it returns the first picture, or null when there is none. On a fresh object that is exactly what it returns today. setBitmap fits beside it as the simple case, clearing the selection and then attaching the given picture, so passing null leaves the content without pictures and therefore back on the link share.

Facebook takes at most six photos in one photo share, and as far as I know the SDK only complains about a larger number when the content is about to be shown. That is late for the screen where the user is picking. I put the limit in a public constant, MAX_PHOTOS, so a picker can read it, and addPhoto enforces it at the moment of attaching. Trimming silently inside buildPhotoContent would be the alternative, but then a seventh picture would vanish without the caller ever knowing.

For the refusal I choose a boolean result and no exception. Reaching the limit is an ordinary thing for a user to do, and the caller can simply stop offering more pictures when it gets false. A null picture gets the same answer, because a SharePhoto without an image is of no use, and a list holding only null would otherwise look non-empty and steer buildPhotoContent away from the link share.

Take an object of share type 2 to which a caller wants to attach pictures a, b and c. Under the present lines there is no call to make; getBitmap() is null and buildPhotoContent returns the link content. Under the new lines three addPhoto calls each return true, getBitmap() returns a, and buildPhotoContent returns a SharePhotoContent with three photos in the order a, b, c. If the caller goes on to seven pictures, the first six calls return true, the seventh returns false, and the share holds six. If it then calls setBitmap(d), the share holds d alone.

The copying constructor needs attention too. It accepts any SocialShareContent, and super(other) can know nothing of pictures that only this class holds. Today nothing is lost, since the bitmap is always null. Once pictures exist, copying a FacebookShareContentFactory would quietly turn a photo share into a link share. I therefore take over the list when the argument is of this class. The copy gets its own list, so attaching to one object leaves the other alone, while the Bitmap objects themselves are shared, because duplicating pixel data would cost memory for no benefit.

getPhotos() hands out a fresh list for a similar reason. If it returned the internal one, a caller could add a seventh element or a null past the checks in addPhoto. The price is a copy of at most six references, which is nothing.

The known callers keep working. ShareProvider creates the object with the empty constructor, and FacebookHandler asks for the share content twice, once to pass its class to ShareDialog.canShow and once to show it. Building from the list changes no state, so both calls give the same content type. What does change for the handler is that it can now really receive a SharePhotoContent; canShow probably answers differently for that on a device without the Facebook app, which still has to be checked by hand. One thing to keep in mind is that buildPhotoContent now reads the list directly, so a subclass that overrides getBitmap() would no longer influence the share. I know of no such subclass, but a quick search is worthwhile.

I leave what a photo share carries as it is: only the pictures, with no quote and no URL, just as the present photo branch builds it. Facebook is particular about prefilled captions, and adding text there would be a separate decision. The link share remains the fallback, reached through the same return statement after the photo branch.

Tests should pin down that a type 2 or type 3 object without pictures still gives a ShareLinkContent, and that with two pictures it gives a SharePhotoContent whose photos match in count and order. They should check that the seventh addPhoto and a null one return false and leave the selection alone, that setBitmap replaces several pictures with one and that setBitmap(null) empties the selection. A last case should copy an object with pictures, attach another to the copy, and confirm that the source still has its own number. Since Bitmap is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Extends the generic share content with an optional bitmap and picks the Facebook SDK content
- * type from the numeric share type. Types 2 and 3 produce a photo share when a bitmap is present
- * and a link share otherwise. Every other type, including unknown ones, produces a link share. All
- * link variants delegate to one builder.
+ * Extends the generic share content with optional pictures and picks the Facebook SDK content
+ * type from the numeric share type. Types 2 and 3 produce a photo share with all attached pictures
+ * when there is at least one, and a link share otherwise. Every other type, including unknown ones,
+ * produces a link share. All link variants delegate to one builder.
  */
 package app.social.facebook;
 
@@ -16,20 +16,33 @@
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns a SocialShareContent into Facebook SDK share content, chosen by the numeric type.
  */
 public class FacebookShareContentFactory extends SocialShareContent {
     /**
-     * When this is null, the photo types build a link share instead.
+     * Facebook accepts at most this many pictures in one photo share.
      */
-    private Bitmap bitmap;
+    public static final int MAX_PHOTOS = 6;
 
     /**
-     * Copies the generic content so that FacebookHandler can wrap any SocialShareContent.
+     * The attached pictures in sharing order, never more than MAX_PHOTOS and never null entries.
+     * When this is empty, the photo types build a link share instead.
+     */
+    private final List<Bitmap> photos = new ArrayList<Bitmap>();
+
+    /**
+     * Copies the generic content so that FacebookHandler can wrap any SocialShareContent. Pictures
+     * are taken over as well when the other content is of this class.
      */
     public FacebookShareContentFactory(SocialShareContent other) {
         super(other);
+        if (other instanceof FacebookShareContentFactory) {
+            photos.addAll(((FacebookShareContentFactory) other).photos);
+        }
     }
 
     private ShareContent buildLinkContent() {
@@ -53,9 +66,13 @@
     }
 
     private ShareContent buildPhotoContent() {
-        if (getBitmap() != null) {
-            SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(getBitmap()).build();
-            return new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+        if (!photos.isEmpty()) {
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+            for (Bitmap photo : photos) {
+                SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(photo).build();
+                builder.addPhoto(sharePhoto);
+            }
+            return builder.build();
         }
         return buildLinkContent();
     }
@@ -79,8 +96,41 @@
     public FacebookShareContentFactory() {
     }
 
+    /**
+     * Returns the first attached picture, or null when there is none.
+     */
     public Bitmap getBitmap() {
-        return this.bitmap;
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Makes the given picture the only attached one. Null removes all pictures.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        photos.clear();
+        addPhoto(bitmap);
+    }
+
+    /**
+     * Attaches one more picture after those already attached. Only the photo types 2 and 3 share
+     * the pictures.
+     *
+     * @return false when the picture is null or MAX_PHOTOS pictures are already attached; the
+     * selection is then unchanged
+     */
+    public boolean addPhoto(Bitmap photo) {
+        if (photo == null || photos.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        photos.add(photo);
+        return true;
+    }
+
+    /**
+     * Returns the attached pictures in sharing order, as a list of the caller's own.
+     */
+    public List<Bitmap> getPhotos() {
+        return new ArrayList<Bitmap>(photos);
     }
 
     public ShareContent getShareContent() {
